Assets that never expire are only recognisable by a negative TTL, and code that needs the distinction has to compare raw numbers itself. The eviction ordering makes it worse: because TTLs are compared as raw values, an asset that should be kept forever sorts ahead of every asset with a real expiry point, so it looks like the first thing to drop. I want an asset to answer directly whether it never expires and whether it has expired at a given time. I also want the eviction ordering to optionally put never-expiring assets last. The current ordering must stay the default.

Today the class documents three meanings for `ttl`. A positive value is an expiry point in the same time base as the current time. Zero means the asset may be deleted before it is consumed. A negative value means the asset never expires. Only the zero case has a method, `mayDeleteBeforeConsumed()`, which returns `ttl == 0`. The other two meanings live only in comments. Anything that asks "does this never expire?" or "is this past its expiry?" has to repeat the sign checks and the comparison against the current time inline.

The sharper problem is in `sortByShortestTtlOrOldestFile`. Its own comment admits that a negative TTL sorts ahead of every positive one, because `compareLongs(o1.ttl, o2.ttl)` compares the raw values. Take asset A with ttl -1 and downloadTimestamp 100, and asset B with ttl 5000 and downloadTimestamp 50. The ttl values differ, so `compare(A, B)` falls through to `compareLongs(-1, 5000)` and returns -1. A is placed first. An ordering named "shortest TTL first" therefore treats the one asset that has no expiry at all as the most urgent. That is the opposite of what a reader of the name expects.

I don't want to silently change that ordering. AssetList sorts with `new Asset.sortByShortestTtlOrOldestFile()`, and whatever it does with the sorted result depends on the current order. Flipping the default would change which files get picked without anyone asking for it. So I'm making the better ordering an option of the comparator. The no-argument construction keeps comparing raw values. A constructor taking a boolean lets a caller ask for never-expiring assets to go last. Callers can opt in one at a time, and the existing call keeps compiling and keeps getting exactly the order it gets now.

I'm not adding a second comparator class. A sibling class would duplicate the equality shortcut, the download-time tie break and `compareLongs`. It would also have to track any later change to them. A flag on the existing class keeps one ordering with one deviation.

The comparator is a package-private static nested class, and AssetList sits in the same package. An explicit package-private no-argument constructor that delegates with `false` therefore has the same access as the implicit one it replaces. The flag is a private final field, so an instance can be shared safely between sorts.

With the flag set, the comparison works like this. Equal assets still return 0 before any field is compared, as before. If at least one side never expires, that branch decides the result. When both never expire, their ttl values are treated as equal even if one is -1 and the other is some other negative number, and the older download goes first. When only one never expires, it goes last: the method returns 1 if `o1` is the never-expiring one and -1 otherwise. In every other case the code falls through to the unchanged ttl-then-download logic.

On the same two assets, the new ordering gives a different answer. `compare(A, B)` with the flag set sees that A never expires and B does not, and returns 1, so B sorts first. Without the flag the method skips the new branch, because `neverExpiringLast` is false, and returns -1 exactly as today.

I also checked how zero fits in. With the flag, a ttl of 0 is not negative, so it takes the existing path. It still sorts before positive TTLs. That is right, since zero marks assets that may go before they are even consumed. The full order with the flag is: zero, then ascending positive expiry points, then all never-expiring assets by download time. Without the flag it stays negatives, then zero, then positives.

For the predicates, `neverExpires()` is simply `ttl < 0`, matching the documented "a negative number if the asset never expires" rather than only -1. I'm also adding a `NEVER_EXPIRES` constant of -1 so new code has a name for the conventional value instead of a bare literal. CacheManager builds assets with `(ttl == -1) ? -1 : currentTime + ttl`. I'm leaving that untouched, since the predicate accepts any negative value anyway.

`isExpired(long currentTime)` returns `ttl > 0 && ttl < currentTime`. The strict comparison follows the class comment that calls the TTL the maximum date and time the asset should be kept, so at exactly `currentTime == ttl` the asset is still within its life. For B, `isExpired(6000)` gives true, `isExpired(5000)` gives false and `isExpired(4000)` gives false. For A it is false at any time. A naive `ttl < currentTime` would call every never-expiring asset expired, and avoiding that trap is the point of putting the check on the asset.

Zero is deliberately excluded from `isExpired`. Read literally as a timestamp, 0 lies in the past and would always count as expired. But the class gives zero a different meaning: the asset may be deleted, not that its time has passed. That case already has `mayDeleteBeforeConsumed()`, and the new method's comment points there. AssetList probably collects expired assets with its own logic today. I'm not touching that. Whether it should switch to the new method, and whether it treats zero the same way, still has to be checked before anyone swaps it in.

Comments need to follow. The class comment and the `ttl` field comment mention the negative case, so I'm pointing them at the constant and the new methods. The comparator comment currently states the raw-value behaviour as the only behaviour, so it has to describe both modes. Nothing in `equals`, `hashCode`, `toString` or the constructors changes. The stored fields stay the same, so nothing a manifest writes or reads is affected.

Tests should pin down several cases. Without the flag, the A/B pair still compares as -1. With the flag it compares as 1, and reversed as -1. Two never-expiring assets with ttl -1 and -7 are ordered by download time alone with the flag set, and by raw ttl without it. A zero-TTL asset sorts before a positive one in both modes. Equal assets return 0 in both modes. For the predicates, tests should cover `neverExpires()` on -1, on another negative value, on 0 and on a positive value, and `isExpired` just before, exactly at and just after a positive ttl, plus its false result for zero and negative ttl at any time.

One thing I considered and rejected is normalising negative TTLs to -1 in the constructor. That would change what `equals` and the manifest see for existing data, which is exactly the kind of stored-format shift I want to avoid. Treating every negative value as one class inside the predicate and the comparator gets the same effect without touching stored values.

@@ -12,12 +12,19 @@
  * Asset with the basic necessary metadata for the caching routines.
  * <p/>
  * TTL (time to live): Timestamp with the maximum date and time when this asset should be kept.
- * Zero for assets that may be deleted before being consumed, a negative number if the asset never expires.
+ * Zero for assets that may be deleted before being consumed, a negative number (such as
+ * {@link #NEVER_EXPIRES}) if the asset never expires.
  * <p/>
  * File size: Disk space that is consumed by this asset.
  */
 public class Asset {
     /**
+     * Conventional TTL value for assets that never expire. Any negative TTL is treated the same
+     * way, see {@link #neverExpires()}.
+     */
+    public static final long NEVER_EXPIRES = -1;
+
+    /**
      * Unique ID of this asset, also used as the file name in the cache directory.
      */
     @NonNull
@@ -26,6 +33,7 @@
     /**
      * Expiry point in the same time base as the currentTime passed to AssetList; zero means the
      * asset may be deleted before it is consumed, and a negative value means it never expires.
+     * See {@link #neverExpires()} and {@link #isExpired(long)}.
      */
     long ttl;
 
@@ -196,15 +204,64 @@
     }
 
     /**
-     * Orders assets by TTL first and by download time second. A negative TTL sorts ahead of every
-     * positive one, because the raw values are compared. Equal assets give 0 before any field is
-     * compared.
+     * Asset that is kept regardless of time.
+     *
+     * @return {@code true} if ttl is negative
+     */
+    public boolean neverExpires() {
+        return (ttl < 0);
+    }
+
+    /**
+     * Asset whose expiry point lies before the given time. Assets that never expire and assets
+     * with a ttl of 0 are never reported as expired here; the latter are governed by
+     * {@link #mayDeleteBeforeConsumed()} instead.
+     *
+     * @param currentTime Time in the same time base as {@link #ttl}
+     * @return {@code true} if ttl is positive and earlier than currentTime
+     */
+    public boolean isExpired(long currentTime) {
+        return ttl > 0 && ttl < currentTime;
+    }
+
+    /**
+     * Orders assets by TTL first and by download time second. By default a negative TTL sorts
+     * ahead of every positive one, because the raw values are compared. When never-expiring assets
+     * are placed last, every negative TTL counts as later than any other TTL, and two
+     * never-expiring assets are ordered by download time alone. Equal assets give 0 before any
+     * field is compared.
      */
     static class sortByShortestTtlOrOldestFile implements Comparator<Asset> {
+        /**
+         * Whether assets with a negative TTL are ordered after all others.
+         */
+        private final boolean neverExpiringLast;
+
+        /**
+         * Compares raw TTL values, so never-expiring assets come first.
+         */
+        sortByShortestTtlOrOldestFile() {
+            this(false);
+        }
+
+        /**
+         * @param neverExpiringLast {@code true} to order assets that never expire after all others
+         */
+        sortByShortestTtlOrOldestFile(boolean neverExpiringLast) {
+            this.neverExpiringLast = neverExpiringLast;
+        }
+
         @Override
         public int compare(Asset o1, Asset o2) {
             if (o1.equals(o2)) {
                 return 0;
+            } else if (neverExpiringLast && (o1.neverExpires() || o2.neverExpires())) {
+                if (o1.neverExpires() && o2.neverExpires()) {
+                    // neither expires, so older downloads first
+                    return compareLongs(o1.downloadTimestamp, o2.downloadTimestamp);
+                }
+                // the one that never expires goes last
+                return o1.neverExpires() ? 1 : -1;
             } else if (o1.ttl == o2.ttl) {
                 // then older downloads first
                 return compareLongs(o1.downloadTimestamp, o2.downloadTimestamp);
